After a successful verification, the screen repeats the same "where do I go next" decision that back already makes. It should follow back's routing, keeping only the deposit step as an extra. Then the two paths cannot drift apart when the routing after login changes.

When status is "1000", the success handler stores the name and card, posts RfreshPersionInfos, and then runs a three-way branch. If isBackAuth is not "2", it calls finish(). If it is "2" and is_deposit is "0", it opens DepositActivity with isDespoitBack "2" and finishes. Any other case calls JumpKillActivitys(MainActivity.class). goBack already does the first and last of those: finish() unless isBackAuth is "2", otherwise the jump to MainActivity. So the "2" check and the jump to the map are written twice. The handler also calls o.optJSONObject("data") twice to read two fields from the same object.

I keep the deposit case as the only special case. The condition becomes "2".equals(isBackAuth) && "0".equals(spUtils.getString("is_deposit")), and every other outcome goes through goBack(). I could instead have goBack take a flag for the deposit step. That would put success-only logic into the back key and the title-bar back, which must never open the deposit screen. The && short-circuits, so is_deposit is still read only when isBackAuth is "2", as before. I also read data into a local once. If data were missing, the first put would still throw as it does now, so nothing changes there.

The class comment already says that both the success path and leaving use isBackAuth, and that stays true. The old inline comment describing the three-way branch no longer matches, so I rewrite it. I also extend goBack's javadoc to say it now closes the screen after a successful verification too. Callers see nothing new. The extras they pass and the intents that result are the same.

Here is the full mapping. With isBackAuth null, success finishes the screen, before and after. With isBackAuth "2" and is_deposit "0", DepositActivity opens with isDespoitBack "2" and the screen finishes, before and after. With isBackAuth "2" and is_deposit "1", the old code called JumpKillActivitys(MainActivity.class) directly. The new code reaches the same call through goBack. A test should cover all three combinations and check the started activity and that the screen finishes.

@@ -97,16 +97,14 @@
                     // reaches the user only through this toast.
                     ToastUtil.showToast(o.optString("message"));
                     if ("1000".equals(o.optString("status"))) {
-                        spUtils.put("name", o.optJSONObject("data").optString("name"));
-                        spUtils.put("card", o.optJSONObject("data").optString("card"));
+                        JSONObject data = o.optJSONObject("data");
+                        spUtils.put("name", data.optString("name"));
+                        spUtils.put("card", data.optString("card"));
                         EventBus.getDefault().post(new RfreshPersionInfos());
-                        // For any value other than "2", including null, the screen just closes.
-                        // For "2", an is_deposit of "0" opens DepositActivity with isDespoitBack
-                        // "2" and closes this screen. Any other value jumps straight to
-                        // MainActivity.
-                        if (!"2".equals(isBackAuth)) {
-                            finish();
-                        } else if ("0".equals(spUtils.getString("is_deposit"))) {
+                        // Right after login ("2") with an is_deposit of "0", the deposit comes
+                        // next: DepositActivity opens with isDespoitBack "2" and this screen
+                        // closes. Every other case leaves the same way back does.
+                        if ("2".equals(isBackAuth) && "0".equals(spUtils.getString("is_deposit"))) {
                             Intent intent = new Intent(AuthActivity.this, DepositActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("isDespoitBack", "2");
@@ -114,7 +112,7 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            JumpKillActivitys(MainActivity.class);
+                            goBack();
                         }
                     }
                 }
@@ -129,7 +127,8 @@
     }
 
     /**
-     * Right after login ("2") leaving goes to the map, as LoginActivity's back does.
+     * Right after login ("2") leaving goes to the map, as LoginActivity's back does. A successful
+     * verification that needs no deposit leaves the same way.
      */
     private void goBack() {
         if ("2".equals(isBackAuth)) {
